On a wall or ceiling the crawler can only go where the camera points. Forward input is the only key read, so sidestepping along a wall means turning your head sideways. Turning away from the wall also changes where forward leads. The strafe keys do nothing while latched, and the body just sits there until it perches.

Strafing should edge the body sideways along whatever surface it holds, a little slower than going forward. Holding forward and a strafe key together should be no faster than forward alone. A kick-off with a strafe key held should drift the leap that way.

Today tickLocal builds the movement from a single direction. It projects the look vector onto the surface, normalises it into `along`, and scales it by `Math.max(0.0, p.input.forwardImpulse) * SPEED`. The comment above it says plainly that backward input is ignored and only forward moves. Strafing is not ignored on purpose; it is simply never read. A player pressed against a wall and looking straight at it gets `along` from the fallback, which is straight up the wall. So W climbs, and A or D does nothing at all. Because `moving` is false, `still` keeps counting, and after PERCH_AFTER ticks the body perches even though the player is holding a key.

The roll code already expects sideways travel. It works out `rollTarget` from the move direction against `upOnWall` and `sideOnWall`, and its comment says "90 either way when moving sideways". The only way to get sideways motion now is to look sideways along the wall. That is awkward, and it also makes forward and sideways the same key. So the missing piece is an input, not a new body pose.

I want a second direction on the surface, the player's left flattened onto it, scaled by `p.input.leftImpulse`. This is the same strafe value vanilla movement uses, positive for left and negative for right. I put it in a small helper, `sideways(normal, p)`. It takes the yaw's left vector, which is (cos yaw, 0, sin yaw) in vanilla's convention: yaw 0 faces +Z and its left is +X. It then removes the part along the surface normal and normalises what remains. Using the yaw's left keeps the key tied to what the player thinks of as left. That seems better than crossing the normal with `along`, because the sign of that cross product depends on which surface you are on.

The ceiling needs a decision. The normal there is straight down, so the flattened left is just the horizontal left. But the camera is rolled toward 180 on a ceiling. That is probably what the camera hook in the power events applies from `cameraRoll`. Under that flip, world-left appears on the right of the screen. To keep the keys matching the picture, the helper flips the side direction when the normal points down. I check `normal.y` instead of `ceiling(found)` so the helper needs only the normal. The flip is tied to the surface, not to the eased `ceilingNow`. For the few ticks while the camera is still turning over, the keys are already flipped. I accept that over strafing changing direction halfway across a ceiling.

One degenerate case is a player on a wall looking horizontally along it. The yaw's left then points straight into or out of the wall, and its flattened part is almost zero. Normalising that would amplify noise, so below 1.0e-4 squared length the helper returns `Vec3.ZERO` and strafing does nothing. In that pose forward already runs along the wall, so nothing useful is lost.

The combined move is `along * forward * SPEED + side * strafe * SIDE_SPEED`. I choose SIDE_SPEED = 0.11 so sidestepping is a little slower than crawling forward at 0.145. `along` and `side` are not always at right angles on a wall when looking diagonally, so adding the two could exceed SPEED. A clamp brings any move longer than SPEED back to SPEED, keeping diagonal crawling from being a speed trick. Backward input is still ignored, as before. Backing down a wall would make the roll code point the body head-down, and that is a separate problem.

Kick-offs read the same input. The `kicking` branch runs before the move is built, so I compute `strafe` and `side` above it and pass `side.scale(strafe)` into kickOff as a drift. kickOff already adds `along.scale(0.18)`. The drift gets the same 0.18 factor, so a full strafe adds at most 0.18 blocks per tick sideways on top of LEAP_OUT and LEAP_UP. With no strafe held the drift is zero and the leap is exactly what it is today. kickOff is private, so changing its signature touches nothing outside this class.

Several things follow without further changes, all from `move`. `moving` is the squared-length test on `move`, so strafing now counts as moving. That resets `still`, keeps the body from perching, and sends `moving` to the server, so remote legs animate. `climbedOff` is `move.y > 0.02`, so a purely sideways crawl sets it false, as a sideways walk should. The strand code treats moving while hanging as climbing back up, and that now includes strafing, which is the behaviour I want. The ground grab still requires `hasForwardImpulse`. Strafing into a wall from standing does not latch on, and I leave that alone so walking along a wall on foot doesn't grab it.

For an example, take a wall whose face normal is (0, 0, 1) and a player at yaw 180 and pitch 0, looking straight at it, holding only left. Today `forward` is 0, `move` is zero, and `moving` is false; after 60 such ticks the state goes to PERCHED. With the new lines, `strafe` is 1 and the yaw's left is roughly (-1, 0, 0). Its flattened form is the same, so `move` is (-0.11, 0, 0). The squared length is 0.0121, above the 0.0004 threshold, so the body is moving. `upOnWall` is (0, 1, 0) and `sideOnWall` is normal × up = (-1, 0, 0). Then `dir · side` is 1 and `dir · up` is 0, so the roll target is 90.

For a second example, take the same pose holding forward and left. `along` is the fallback (0, 1, 0), so the raw move is (-0.11, 0.145, 0). Its length is about 0.182, above SPEED, so it is clamped to 0.145 along roughly (-0.60, 0.80, 0). Today the same keys give (0, 0.145, 0), straight up. Forward speed on its own is unchanged in every case: with no strafe the side term is zero and the clamp never triggers, since `forward` is at most 1.

Other places need updates too. The class comment should say the body crawls with the forward and strafe keys. The comment over the input read should say strafing is now read. The old "only forward moves" line would be false. kickOff's comment should mention the drift.

A test should pin down several cases. A strafe alone on a wall moves sideways and stops the perch timer. Forward plus strafe never exceeds SPEED. Strafing looking along a wall gives no motion, and a ceiling strafe goes the flipped way. Forward-only motion and a kick-off with no strafe must match the old numbers exactly.

@@ -13,7 +13,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Wall crawling on the client: the local player sticks to walls and ceilings, perches when still, hangs from a strand
+ * Wall crawling on the client: the local player sticks to walls and ceilings, crawls along them with the forward and
+ * strafe keys, perches when still, hangs from a strand
  * under a ceiling and kicks off with jump and sneak together. Every crawling body is tracked here so it can be drawn.
  *
  * <p>States: {@code 0} off, {@code 1} crawling, {@code 2} perched, {@code 3} leaping, {@code 4} hanging.</p>
@@ -31,6 +32,11 @@
 
     /** Crawl speed in blocks per tick at full forward input. */
     private static final double SPEED = 0.145;
+    /**
+     * Crawl speed in blocks per tick at full strafe input, a little slower than going forward. Forward and strafe
+     * together are still capped at {@code SPEED}.
+     */
+    private static final double SIDE_SPEED = 0.11;
     /** Pull into a wall per tick, keeping the body pressed against it. */
     private static final double SUCTION = 0.06;
     private static final double STILL = 0.02;
@@ -367,16 +373,21 @@
         }
         along = along.normalize();
 
-        // Backward input is ignored; only forward moves along the surface.
+        // Backward input is ignored; forward follows the look and strafing edges sideways along the surface.
         double forward = Math.max(0.0, p.input.forwardImpulse);
+        // Positive is left, as in vanilla strafing.
+        double strafe = p.input.leftImpulse;
+        Vec3 side = sideways(normal, p);
         // Checked before movement, so a kick-off replaces this tick's crawl motion.
         boolean kicking = p.input.jumping && p.input.shiftKeyDown;
         if (kicking) {
-            kickOff(p, normal, along);
+            kickOff(p, normal, along, side.scale(strafe));
             return;
         }
 
-        Vec3 move = along.scale(forward * SPEED);
+        Vec3 move = along.scale(forward * SPEED).add(side.scale(strafe * SIDE_SPEED));
+        // Forward and strafe together move no faster than forward alone.
+        if (move.lengthSqr() > SPEED * SPEED) move = move.normalize().scale(SPEED);
 
         // 0.0004 is 0.02 squared, so moving means faster than 0.02 blocks per tick.
         boolean moving = move.lengthSqr() > 0.0004;
@@ -467,9 +478,10 @@
         report(p, state, moving);
     }
 
-    /** Jumps off the wall, outward and up. */
-    private static void kickOff(LocalPlayer p, Vec3 normal, Vec3 along) {
-        Vec3 out = normal.scale(LEAP_OUT).add(0.0, LEAP_UP, 0.0).add(along.scale(0.18));
+    /** Jumps off the wall, outward and up, drifting toward any strafe held. */
+    private static void kickOff(LocalPlayer p, Vec3 normal, Vec3 along, Vec3 drift) {
+        // The drift is zero without strafe input, leaving the leap as it was.
+        Vec3 out = normal.scale(LEAP_OUT).add(0.0, LEAP_UP, 0.0).add(along.scale(0.18)).add(drift.scale(0.18));
         p.setDeltaMovement(out);
         p.hasImpulse = true;
         p.fallDistance = 0f;
@@ -522,6 +534,22 @@
         // The leg phase is kept from tickBodies, the only place it advances.
         BODIES.put(p.getId(), new Crawl(wall == null ? Direction.NORTH : wall, roll, latch, perch, leap, moving, was == null ? 0f : was.phase(), ceilingNow, hang, drop));
         target.put(p.getId(), state);
+    }
+
+    /**
+     * The player's left, flattened onto the surface, so strafing edges along it; zero when left points straight into
+     * or out of the surface.
+     */
+    private static Vec3 sideways(Vec3 normal, LocalPlayer p) {
+        // Left of the yaw, as vanilla strafing uses it: yaw 0 faces +Z and its left is +X.
+        double yaw = Math.toRadians(p.getYRot());
+        Vec3 left = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+        Vec3 flat = left.subtract(normal.scale(left.dot(normal)));
+        // Looking along a wall, left runs into it and nothing is left to strafe along.
+        if (flat.lengthSqr() < 1.0e-4) return Vec3.ZERO;
+        flat = flat.normalize();
+        // Under a ceiling the camera turns upside down, so the keys are swapped to match the view.
+        return normal.y < -0.5 ? flat.scale(-1.0) : flat;
     }
 
     /** Wall crawl is usable while its ability toggle is on. */
